Rebuilding the row mapping asks the subclass for each group's child count and footer flag twice: once to size the arrays and again to fill them. The inner fill loop even asks for the child count on every iteration. If those answers change between calls, rebuilding either crashes with an out-of-bounds error or leaves stray rows that bind as the wrong item. Sizing and filling should always use the same answers.

Today rebuildItems runs two separate passes over the groups. countItems calls getGroupCount, getChildCount(g) and hasFooter(g) to get a total, and allocateArrays sizes the four parallel arrays from it. buildIndices then calls getGroupCount again, calls getChildCount(g) in the condition of its inner loop (once per child plus once more), and calls hasFooter(g) again. Nothing ties the second set of answers to the first. A subclass that works out these values from mutable state, or from data being refreshed while a rebuild runs, can give different numbers on the two passes.

Take the example from the existing comment: group 0 has 2 children and no footer, and group 1 has 1 child and a footer. The total is 6. Now suppose group 1's getChildCount returns 1 during counting and 2 during filling. The arrays hold 6 entries, but buildIndices tries to write index 6 and throws ArrayIndexOutOfBoundsException. The opposite case is quieter. Suppose group 0 reports 2 children while counting and 1 while filling. Then position 5 is never written and keeps the array defaults: not a header, not a footer, group 0, child 0. isHeader and isFooter both return false for it, so it binds as a second copy of group 0's first child instead of group 1's footer. Either way the adapter reports a count that does not match its mapping.

The fix is to take one snapshot per rebuild. In a single loop I read getGroupCount once, then store getChildCount(g) and hasFooter(g) for every group into local arrays and add up the total. I size the parallel arrays from that total, and buildIndices fills them from the same snapshot instead of calling back into the subclass. With the snapshot, the mismatched example cannot happen: the fill writes exactly as many entries as were counted. The good example still maps position 0 to group 0's header, 1 and 2 to its children, 3 to group 1's header, 4 to its child and 5 to its footer. I fold countItems into rebuildItems because it is private and its only job was the first of the two passes.

I also considered keeping both passes and checking afterwards that the fill reached exactly the counted total. That would only turn a wrong mapping into a different failure. Reading each value once removes the disagreement itself, and it stops getChildCount being called on every inner iteration. Callers see no difference: getItemCount still returns the same total, the public isHeader and isFooter behave the same, and subclasses such as the one that shifts positions by its extra header views still get the same mapping for consistent data. The class comment says rebuildItems recomputes the arrays from those three methods. That stays true, but I will extend it to say each is asked once per group per rebuild.

A test should use a subclass whose getChildCount returns a different value on each call. It should check that rebuilding neither throws nor leaves a row typed as a child past the end of a group, and that getItemCount equals the number of filled positions. An empty adapter with zero groups should still give zero items and zero-length arrays.

@@ -2,7 +2,8 @@
  * Flattens grouped data into RecyclerView positions: each group becomes one header row, its child
  * rows, and an optional footer row. The mapping is held in four parallel arrays indexed by
  * position, recording group, child and whether the row is a header or footer. rebuildItems
- * recomputes these arrays from getGroupCount, getChildCount and hasFooter. An observer registered
+ * recomputes these arrays from getGroupCount, getChildCount and hasFooter, asking each once per
+ * group per rebuild so that the sizing and the filling agree. An observer registered
  * in the constructor rebuilds on every notify call, attachment rebuilds again, and lookups rebuild
  * if the arrays are still unset. View types, holder creation and binding go to subclass methods
  * for each kind of row.
@@ -77,37 +78,39 @@
     }
 
     private void rebuildItems() {
-        // Order matters: the arrays are sized from the count before buildIndices fills them.
-        itemCount = countItems();
-        allocateArrays(itemCount);
-        buildIndices();
-    }
-
-    private int countItems() {
+        // Each group's child count and footer flag are read once, so the arrays are sized and
+        // filled from the same answers even if the subclass would answer differently later.
         int groupCount = getGroupCount();
-        int itemCount = 0;
+        int[] childCounts = new int[groupCount];
+        boolean[] footers = new boolean[groupCount];
+        int total = 0;
         for (int g = 0; g < groupCount; g++) {
+            childCounts[g] = getChildCount(g);
+            footers[g] = hasFooter(g);
             // With group 0 having 2 children and no footer, and group 1 having 1 child and a
             // footer, the total is 3 + 3 = 6.
-            itemCount += getChildCount(g) + 1 + (hasFooter(g) ? 1 : 0);
-        }
-        return itemCount;
-    }
-
-    private void buildIndices() {
-        int groupCount = getGroupCount();
+            total += childCounts[g] + 1 + (footers[g] ? 1 : 0);
+        }
+
+        // Order matters: the arrays are sized from the count before buildIndices fills them.
+        itemCount = total;
+        allocateArrays(itemCount);
+        buildIndices(childCounts, footers);
+    }
+
+    private void buildIndices(int[] childCounts, boolean[] footers) {
         int index = 0;
-        for (int g = 0; g < groupCount; g++) {
+        for (int g = 0; g < childCounts.length; g++) {
             // For the example, this fills position 0 as the header of group 0, then 1–2 as its
             // children, 3 as the header of group 1, 4 as its child and 5 as its footer.
             setItemInfo(index, true, false, g, 0);
             index++;
-            for (int c = 0; c < getChildCount(g); c++) {
+            for (int c = 0; c < childCounts[g]; c++) {
                 setItemInfo(index, false, false, g, c);
                 index++;
             }
 
-            if (hasFooter(g)) {
+            if (footers[g]) {
                 // Headers and footers both store child 0, so only the flags tell these rows apart
                 // from the first child.
                 setItemInfo(index, false, true, g, 0);
